When a floor limit override goes to a payment terminal and the terminal never answers, the calling thread blocks forever and the caller gets no response at all. Let whoever creates the service set a longest waiting time for the terminal's reply. Once that time passes without a usable reply, the call should finish with an error response that says the terminal timed out, on every terminal path. A reply left over from an earlier abandoned request must not be taken as the answer. Services created as today should keep waiting without a limit.

Each terminal path ends the same way. Inside a block synchronized on `mObject`, the thread hands the request to the manager with `setCctRequest(getPEDRequest())`, calls `mObject.wait()`, and then reads `manager.getCctResponse()`. That wait has no argument, so the only things that end it are a notify, an interrupt or a rare spurious wakeup. If a terminal is switched off after the connectivity check, or just stays silent, nothing in these lines brings the thread back.

This happens in four places: the TCP manager, the other managers next to it, the managers checked with `checkConnectivityStatus("FloorLimitOverride")`, and the ones checked without arguments. A limit on only some of them would be confusing, because whoever creates the service probably does not know which manager a given request ends up with. All four should follow one rule, so the send and the wait belong in one helper, `sendAndAwaitReply`.

The limit comes in through a second constructor. The factory creates this service with no arguments, and that has to keep compiling and behaving as it does, so the no-argument constructor passes 0, and zero or less means no limit. A value from shared configuration would be another route, but it would need a setting that probably does not exist yet, and it would change every installation at once. A constructor argument keeps the choice with the code that builds the object.

For the unlimited case the helper does exactly what the present lines do: send, a plain `wait()`, then return true so the caller reads and parses whatever is stored. I keep that branch separate on purpose. Today an empty reply after a wakeup still reaches `responseHandler`, and a service without a limit should not start treating it differently.

Simply swapping in `wait(limit)` is not enough. It returns in the same way whether a reply came or time ran out, so the code would go on to parse an empty string as though the terminal had sent it. With a limit set, the helper therefore looks at the stored reply after each wakeup. Non-empty text means success. Null or empty text means there is still no reply, and it waits again for whatever time is left. This also takes care of spurious wakeups. The price is that a manager which deliberately signals with an empty reply is answered only when the limit expires.

The remaining time is worked out from `System.nanoTime()`, which does not jump when the wall clock is corrected. I use `TimeUnit.NANOSECONDS.timedWait` rather than converting to milliseconds by hand, because a remainder under one millisecond would become `wait(0)`, and that means wait forever. The clock starts after the request has been handed over, so the limit covers waiting for the reply and not the time spent building or passing on the request.

Take a limit of 30000 and a terminal that never answers. Under the present lines the thread stays in `mObject.wait()` indefinitely. Under the new ones the helper wakes after about 30 seconds, finds no reply, logs an error, stores an error object with the text "TERMINAL REPLY TIMEOUT" in `respObj`, and returns false. The caller then skips `responseHandler`, so the error is not overwritten. If the terminal answers after 2000 ms instead, both versions wake at that point and parse the same reply string.

Giving up early creates a case that hardly matters today: the terminal may answer after the thread has left. That late text can sit in the manager, and the next request with a limit would find a non-empty reply on its first wakeup and accept it. So, when a limit is set, the helper clears the stored reply just before sending. This does not help if the late reply arrives while the next request is already waiting, since these lines have nothing to match a reply to its request. Whoever picks the limit should leave generous room for a slow terminal.

The four call sites keep their own order of reading, clearing and parsing. The TCP path clears the stored reply after leaving the block, while the other paths clear it before parsing. It would be tempting to fold all of that into the helper too, but it would quietly change what the TCP manager holds while a reply is being parsed. The helper answers one question, whether there is a reply to read, and the existing statements move under that condition.

For the error I use `buildPojoResponse`, the same builder these paths already call when the connectivity check fails, so a timeout has the same shape as the other terminal failures. The text is new. The builder probably looks up a response code by text, so it still has to be checked whether this one has a code; if not, callers must go by the text. The text speaks only of the reply, because a silent terminal may still have applied the override.

An interrupt during the wait still leaves the helper as an `InterruptedException`, just as it leaves the bare `wait()` today, so whatever handles it now goes on doing so. The helper relies on the caller holding the monitor of `mObject`, and its comment says so. The comment in `getPEDRequest` says that `processRequest` calls that method, which stops being literally true once the helper stands between them, so I reword it.

A test needs a fake manager. With a short limit and a manager that never notifies, the call should return with the timeout text and the parser should not run. A notify with an empty reply followed by one with real text should give the parsed real reply. A stale reply placed in the manager beforehand should not be returned when the terminal stays silent. Finally, a service built without arguments should still be waiting well after such a short limit, and should finish normally once it is notified. The timeout case should run against each of the four paths, since each has its own condition.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServiceFloorLimitOverride extends AbstractAPIService {
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceFloorLimitOverride");
 
@@ -74,6 +76,19 @@
      * terminal IDs, and buildResponse logs with whatever value it last held.
      */
     private String logKey = "{[DORTERIO] FLOOR LIMIT OVERRIDE} ";
+    private final long replyTimeoutMillis;
+
+    public ServiceFloorLimitOverride() {
+        this(0);
+    }
+
+    /**
+     * @param replyTimeoutMillis longest wait in milliseconds for a terminal reply; zero or less
+     *                           waits without a limit
+     */
+    public ServiceFloorLimitOverride(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
 
     /**
      * In the "B" flow type the whole input, a String or a JSONObject, becomes request. Otherwise
@@ -194,10 +209,10 @@
                                             // stored in the manager before that notify, since it
                                             // is read as soon as wait returns.
                                             synchronized (mObject) {
-                                                manager.setCctRequest(getPEDRequest());
-                                                mObject.wait();
-                                                String response = manager.getCctResponse();
-                                                responseHandler(response);
+                                                if (sendAndAwaitReply(mObject)) {
+                                                    String response = manager.getCctResponse();
+                                                    responseHandler(response);
+                                                }
                                             }
                                             // On this path the stored reply is cleared after
                                             // leaving the block; on the other manager paths it is
@@ -214,11 +229,11 @@
                                             manager.setmObject(mObject);
                                             LOG.info(logKey + "Floor Limit Override Request sent for processing");
                                             synchronized (mObject) {
-                                                manager.setCctRequest(getPEDRequest());
-                                                mObject.wait();
-                                                String response = manager.getCctResponse();
-                                                manager.setCctResponse("");
-                                                responseHandler(response);
+                                                if (sendAndAwaitReply(mObject)) {
+                                                    String response = manager.getCctResponse();
+                                                    manager.setCctResponse("");
+                                                    responseHandler(response);
+                                                }
                                             }
                                         } else {
                                             this.respObj = buildPojoResponse(request, manager.getErrorResponse());
@@ -252,11 +267,11 @@
                                                     manager.setmObject(mObject);
                                                     LOG.info(logKey + "Floor Limit Override Request sent for processing");
                                                     synchronized (mObject) {
-                                                        manager.setCctRequest(getPEDRequest());
-                                                        mObject.wait();
-                                                        String response = manager.getCctResponse();
-                                                        manager.setCctResponse("");
-                                                        responseHandler(response);
+                                                        if (sendAndAwaitReply(mObject)) {
+                                                            String response = manager.getCctResponse();
+                                                            manager.setCctResponse("");
+                                                            responseHandler(response);
+                                                        }
                                                     }
                                                 } else {
                                                     this.respObj = buildPojoResponse(request, manager.getErrorResponse());
@@ -267,11 +282,11 @@
                                                     manager.setmObject(mObject);
                                                     LOG.info(logKey + "Floor Limit Override Request sent for processing");
                                                     synchronized (mObject) {
-                                                        manager.setCctRequest(getPEDRequest());
-                                                        mObject.wait();
-                                                        String response = manager.getCctResponse();
-                                                        manager.setCctResponse("");
-                                                        responseHandler(response);
+                                                        if (sendAndAwaitReply(mObject)) {
+                                                            String response = manager.getCctResponse();
+                                                            manager.setCctResponse("");
+                                                            responseHandler(response);
+                                                        }
                                                     }
                                                 } else {
                                                     this.respObj = buildPojoResponse(request, manager.getErrorResponse());
@@ -473,8 +488,40 @@
      */
     private String getPEDRequest() {
         // The request string is rebuilt from request on each call. cctReq must already be set,
-        // which processRequest does on every terminal path before it calls this method.
+        // which processRequest does on every terminal path before the request is sent.
         cctReq.floorLimitOverrideRequestBuilder(request);
         return cctReq.getRequest();
     }
+
+    /**
+     * Sends the terminal request and waits for the reply; the caller must hold the monitor of
+     * mObject. With a limit set, an empty reply counts as none, and when the limit passes an
+     * error response is stored in respObj.
+     *
+     * @return true when the caller should read and parse the reply held by the manager
+     */
+    private boolean sendAndAwaitReply(Object mObject) throws InterruptedException {
+        if (replyTimeoutMillis <= 0) {
+            manager.setCctRequest(getPEDRequest());
+            mObject.wait();
+            return true;
+        }
+        // A late reply to an earlier, abandoned request must not be taken for this one.
+        manager.setCctResponse("");
+        manager.setCctRequest(getPEDRequest());
+        long limit = TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+        long start = System.nanoTime();
+        long remaining = limit;
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(mObject, remaining);
+            String reply = manager.getCctResponse();
+            if (reply != null && !reply.isEmpty()) {
+                return true;
+            }
+            remaining = limit - (System.nanoTime() - start);
+        }
+        LOG.error(logKey + "No terminal reply within " + replyTimeoutMillis + " ms");
+        this.respObj = buildPojoResponse(request, "TERMINAL REPLY TIMEOUT");
+        return false;
+    }
 }
